A "NaN" in any armor number (a material's averaging speed, a rule's default or ratio, an equip chance, or the rank ratio) slips through range checks. It then quietly skews selection, for example always picking the last material. NaN should act like the lowest allowed value.

The shared clamp helper openly lets NaN through, because Math.min and Math.max both return NaN for it. Double.parseDouble accepts "NaN", so a config value like that probably survives parsing, since the parsers seem to pass numbers only through clamp. Once a NaN weight reaches a weighted roll, the sum becomes NaN and the "totalWeight <= 0" guard is false. The roll is also NaN, so "roll < cumulative" never holds and the fallback returns the last entry. Take seven group materials where one has speed NaN, at rank 2. Today every draw is the last material in the list, whatever the vanilla tier. A single NaN rule in a per-mob definition likewise pins that slot to the last candidate.

I could reject such entries in each parser. That touches several spread-out parse sites, and it still leaves the rank ratio, which comes straight from config. Fixing clamp itself covers every path at once. With NaN mapped to min, a NaN speed becomes 0, meaning "stay on the vanilla tier". NaN rule values become 0, and a rule that ends up as 0/0 is dropped as a candidate. A NaN base chance becomes 0. Each of these is the most conservative reading of a broken value.

getIndividualEquipChance does not use clamp on the ratio; it uses Math.max(0.0D, ratio), which keeps NaN. There is also a second hole there. An infinite ratio at rank 0 gives 0 times infinity, which is NaN. With the NaN-safe clamp, the final clamp would turn that into 0, wrongly hiding the base chance. So I clamp the ratio to [0, Double.MAX_VALUE]. A NaN ratio then counts as 0, as a negative one already does, and rank 0 gives 0 times MAX_VALUE, which is 0. At rank 3 an infinite ratio overflows to infinity and clamps to 1, as today. For base 0.1 and ratio 0.05 the results do not change, since finite in-range values pass through exactly as before.

Infinity elsewhere is already clamped to the bounds and stays that way. A test should pin that selectType with a NaN speed entry at rank 0 still returns the vanilla material. It should also check that getIndividualEquipChance with base 0.02 and rank 0 returns 0.02 for both a NaN and an infinite ratio.

@@ -328,7 +328,9 @@
         }
 
         double base = clamp(definition.baseEquipChance(), 0.0D, 1.0D);
-        double rankRatio = Math.max(0.0D, HeatConfig.INSTANCE.equipmentRankRatio.get());
+        // A NaN ratio counts as 0 like a negative one, and an infinite ratio is capped so that
+        // rank 0 never multiplies 0 by infinity and turns the base chance into NaN.
+        double rankRatio = clamp(HeatConfig.INSTANCE.equipmentRankRatio.get(), 0.0D, Double.MAX_VALUE);
 
         return clamp(base + rank * rankRatio, 0.0D, 1.0D);
     }
@@ -611,9 +613,14 @@
     }
 
     /**
-     * A NaN input passes through unchanged, since Math.min and Math.max both return NaN for it.
+     * A NaN input yields min, so a "NaN" config value acts like the lowest allowed value instead
+     * of poisoning the weighted rolls that sum and compare these results.
      */
     private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+
         return Math.max(min, Math.min(max, value));
     }
 }
